A question's answer options reach callers only as one raw string, so any screen that offers a choice has to pick the text apart itself, and then work out which option the answer letters mean. Let a question give its options as separate entries in order, say which of them are correct, and tell whether a set of chosen positions is the right answer. This must hold equally after a trip through a Parcel. Questions with free-text options, or letters that match no option, should offer no correct positions and never be marked right. Existing fields and the Parcel layout stay as they are.

The class takes `options` from the JSON object with `optString` and keeps the result in `mOptions`, a plain string. If the service sends an array there, `optString` hands back the array's JSON text, brackets and quotes included. That is a faithful record, but it is not something a screen can lay out as choices. The answer letters in `mAnswerChar` are likewise only text, and nothing here connects a letter with an option.

The need, then, is a question that knows its own choices. I want three things from it: the options as a list, the positions of the correct ones, and a verdict on a set of picks. The model is the right home because both strings live here and the rule joining them belongs to the question, not to any one screen. Without it, each screen that offers choices has to repeat the parsing and the letter counting, and two copies can easily disagree about a lower-case letter or a missing entry.

I derive both lists from the strings in each constructor and keep them as final fields, `mOptionList` and `mCorrectOptions`. The alternative that `writeToParcel` suggests is to write the lists into the Parcel as well. I reject it: the strings already travel, the comment there warns that the two field lists must change together, and more entries only add more ways for them to drift apart. Recomputing from the same text gives the same lists on both sides, and the Parcel layout does not move at all.

Another option is to call `optJSONArray` on the JSON object in the first constructor. That works on only one of the two paths, because the Parcel constructor has no JSON object, just the string it reads back. Parsing `mOptions` itself serves both constructors with one helper. It also covers a service that sends the array already encoded inside a string, since `optString` yields parseable text in that case too.

Take a question whose options arrive as the array `["3","4","5"]` and whose `mAnswerChar` is `B`. Today the caller gets `mOptions` holding the text `["3","4","5"]` and has to do the rest. With the new fields, `mOptionList` has the three entries 3, 4 and 5, and `mCorrectOptions` holds the single position 1. `isAnsweredBy` returns true for a collection holding just 1, and false for one holding 0, or for one holding both 0 and 1.

For a question with several right answers, take the same three options and the letters `c,A`. The comma is skipped because it is not a letter, the lower-case c is raised to C, and the positions come out as 0 and 2. Collecting them in a `TreeSet` gives ascending order and drops repeats, so the order in which the service happens to list the letters does not matter. `isAnsweredBy` compares sets as well, so the order in which a pupil taps the options does not matter either, and a partial pick is simply wrong.

Reading `A` as the first option is an inference from the field's name and from common practice, and it is worth checking against real data. Because of that I want the mapping to be cautious. If any letter points past the last option, `findCorrectOptions` gives up and returns an empty list instead of keeping the letters that happen to fit. Suppose the field holds the word `null`, which Android's `optString` can produce for a JSON null: its first letter stands for position 13, so with three options nothing is marked correct. A sentence in that field nearly always ends the same way.

An empty list of correct positions needs a firm meaning in `isAnsweredBy`. A plain set comparison would say that an empty pick matches an empty answer, and a question with unreadable letters would then count as solved by someone who chose nothing. The method therefore returns false whenever `mCorrectOptions` is empty. A caller that wants to tell a wrong pick from a question that cannot be marked can look at the list itself.

Options that are not an array are the other soft spot. An empty string or ordinary prose normally makes the `JSONArray` constructor throw a `JSONException`, and `parseOptions` answers with an empty list, so no correct positions exist either. I do not try to split prose on line breaks or on letters with dots, because that would be guessing at a format nothing here establishes. `mOptions` still carries the text for display. Android's parser is lenient, so prose that opens with a bracketed word may be taken for an array; that should be checked if such data exists.

Within an array, a null entry deserves care. Leaving it out would shift every later option up by one, and the letters would then point at the wrong choices. So a null becomes an empty string and keeps its place: `["3",null,"5"]` with the letter `C` still gives position 2. Any other entry that is not a string goes through `optString`, so a number 4 becomes the text 4.

Existing callers are not disturbed. The homework fragment builds a `Detail` from JSON, sets `mType` to 1 and tests `mAnswer` for emptiness, and all of that compiles and behaves as before. Both new lists are unmodifiable, in keeping with the final string fields beside them, so one screen cannot alter what another reads. The descriptive comments need a word too: the header and the note on `writeToParcel` should say that the derived lists are left out of the Parcel on purpose, or someone may later take that for an omission.

A test should pin down the single-letter case, the `c,A` case, a letter beyond the last option, the null entry and free-text options, each with both the lists and the verdict checked. It should include an empty pick against a question that has no readable answer, since that is the result easiest to get wrong. One more test should write a question to a Parcel, rebuild it through `CREATOR`, and compare both lists and `mType` with the source object. That last check guards the claim the design rests on, that the strings alone are enough.

@@ -2,14 +2,23 @@
  * Holds one question's text fields read from a JSON object and passes them between components as a
  * Parcel. The JSON constructor fills every string field, while mType stays 0 until assigned.
  * writeToParcel and the Parcel constructor must keep one field order, and CREATOR rebuilds
- * instances from that order.
+ * instances from that order. The separate options and the correct positions among them are worked
+ * out from the text fields in both constructors and never travel in the Parcel.
  */
 package com.zendeza.cloud.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 public class Detail implements Parcelable {
 
@@ -26,6 +35,16 @@
     public final String mMethod;
     public final String mOptions;
     public final String mTitle;
+    /**
+     * The entries of mOptions in their order, unmodifiable. Empty when mOptions is not the text of
+     * a JSON array; mOptions itself still holds the text then.
+     */
+    public final List<String> mOptionList;
+    /**
+     * Ascending positions in mOptionList that mAnswerChar names, A being the first, unmodifiable.
+     * Empty when mAnswerChar has no letters or has one that matches no option.
+     */
+    public final List<Integer> mCorrectOptions;
     /**
      * Only non-final field; the JSON constructor leaves it 0, yet it is still written to and read
      * from the Parcel.
@@ -50,6 +69,8 @@
         mMethod = json.optString("method");
         mOptions = json.optString("options");
         mTitle = json.optString("title");
+        mOptionList = parseOptions(mOptions);
+        mCorrectOptions = findCorrectOptions(mAnswerChar, mOptionList.size());
     }
 
     @Override
@@ -59,7 +80,8 @@
 
     /**
      * Writes the thirteen strings and then mType; the Parcel constructor reads them back by
-     * position, so both lists must change together.
+     * position, so both lists must change together. mOptionList and mCorrectOptions are left out
+     * because the Parcel constructor works them out again from the strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -79,6 +101,15 @@
         dest.writeInt(mType);
     }
 
+    /**
+     * Tells whether the chosen positions in mOptionList are exactly the correct ones, in any order.
+     * Always false when no correct option is known, even for an empty choice.
+     */
+    public boolean isAnsweredBy(Collection<Integer> chosen) {
+        return !mCorrectOptions.isEmpty()
+                && new TreeSet<Integer>(mCorrectOptions).equals(new TreeSet<Integer>(chosen));
+    }
+
     protected Detail(Parcel in) {
         mId = in.readString();
         mAnalysis = in.readString();
@@ -94,6 +125,39 @@
         mOptions = in.readString();
         mTitle = in.readString();
         mType = in.readInt();
+        mOptionList = parseOptions(mOptions);
+        mCorrectOptions = findCorrectOptions(mAnswerChar, mOptionList.size());
+    }
+
+    private static List<String> parseOptions(String text) {
+        List<String> options = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                // A null entry keeps its place, since the answer letters count positions.
+                options.add(array.isNull(i) ? "" : array.optString(i));
+            }
+        } catch (JSONException e) {
+            // Empty or free text: there are no separate options to offer.
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    private static List<Integer> findCorrectOptions(String answer, int optionCount) {
+        TreeSet<Integer> positions = new TreeSet<Integer>();
+        for (char c : answer.toCharArray()) {
+            if (!Character.isLetter(c)) {
+                continue;
+            }
+            int position = Character.toUpperCase(c) - 'A';
+            if (position >= optionCount) {
+                // Not a list of option letters, so none of it can be trusted.
+                return Collections.emptyList();
+            }
+            positions.add(position);
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(positions));
     }
 
     /**
